The gift picker can only get a selection from a user tap. A caller cannot highlight a gift on its own, for example to restore the gift chosen last time. Refreshing the list with setGifts also clears every highlight while still reporting the old id from getSelectedId, so the picker and its state disagree. The picker should let a caller select a gift by its id, showing it highlighted on the page where it sits. After a refresh, the previous choice should stay selected if the new list still holds it. If not, nothing should count as selected.

The only way a gift becomes selected today is through the item click listener that initViews attaches to each GridView. That listener stores the clicked bean's id in selectedId, clears the flag on every bean in gifts, sets the flag on gifts.get((int) id) and calls notifyDataSetChanged on every adapter. A caller that already knows which gift it wants has no way in. It cannot set the flag, refresh the pages or move the ViewPager to the right page.

The refresh path has a real inconsistency. setGifts swaps the list, clears adapters, dots and page listeners, and calls initViews. initViews deliberately runs setSelected(false) over every bean so a rebuilt picker starts with nothing highlighted. selectedId is left alone, as its own comment says. So after a refresh nothing is lit, yet getSelectedId still returns the old id. If the list was filtered, that gift may no longer be offered at all.

I want one public entry point, setSelectedGift(int giftId), that does what a click does visually. It finds the gift whose id matches, highlights it, refreshes every adapter and shows its page with viewpager.setCurrentItem(index / pageSize, false). It returns whether a matching gift was found. When none matches, it leaves the current highlight and selectedId untouched, so a stale id from a caller cannot wipe a real selection. It does not call the listener. The listener means "the user chose this", and the dialog probably wires it through chooser to act on real picks. A programmatic restore should not look like a tap.

To avoid writing the flag-clearing loop twice, I move "clear all flags, set one by index, notify all adapters" into a private helper. The click listener and setSelectedGift both use it. The click keeps its exact behaviour. It still reads selectedId from the clicked object, still indexes by the row id, and still notifies the listener afterwards. A second small helper scans gifts for an id match. It compares with Integer.valueOf(getId()), the same conversion the click path already uses, so ids compare the same way in both places.

The page arithmetic follows from how the adapters are built. Each GiftAdapter gets the whole list plus its page index and pageSize, so a gift at index i in gifts sits on page i / pageSize. With pageSize 8, a gift at index 9 is on page 1 and one at index 16 is on page 2 of three pages for a 17-gift list. setCurrentItem fires onPageSelected through the listener initViews registered when the page actually changes. That listener already repaints the dots, so I don't need to touch the dot code. If the page is already showing, the dots are already right.

For setGifts, I remember selectedId before the rebuild and call setSelectedGift with it afterwards. If it returns false, because there was no earlier choice or the new list no longer holds that gift, selectedId becomes -1. The order matters. The restore has to run after initViews, because initViews is what clears the flags, filters expired gifts when skipFilter is false, and installs the new adapters and page listener. Replacing the ViewPager adapter probably puts it back on page 0, which matches the fresh dots where dot 0 is focused. Moving to the restored page then updates both together.

Two examples. The user taps gift id 42 at index 10, then the list is refreshed with 42 now at index 3. Today every flag is false, the pager is on page 0 with nothing lit, and getSelectedId returns 42. Afterwards, gift 42 is lit on page 0 and getSelectedId still returns 42. If 42 has expired and filterExpiredGifts removes it, today getSelectedId still returns 42 with nothing lit. Afterwards it returns -1, which matches the screen.

Edge cases: with an empty list pageCount is 0, no id can match, setSelectedGift returns false and nothing touches the pager. If the list holds the same id twice, the first match wins, the lowest index. If gifts is null the scan returns no match, though initViews would already have failed on a null list. Calling setSelectedGift from the constructor path is not needed. The single caller builds the picker, sets the listener and takes the root view, which still works unchanged.

The comment on selectedId has to change. It says setGifts does not reset it, which stops being true. A test should pin down four things. Selecting by id sets exactly one flag and returns true. An unknown id returns false and leaves both flags and getSelectedId as they were. A refresh that keeps the chosen gift keeps it flagged. A refresh that drops it makes getSelectedId return -1.

@@ -55,7 +55,8 @@
     private OnGiftSelectedListener listener;
     private List<SysGiftNewBean> gifts;
     /**
-     * Stays -1 until the first click, and setGifts does not reset it.
+     * Stays -1 until a gift is chosen by click or by setSelectedGift. setGifts keeps it when the new
+     * list still holds that gift and puts it back to -1 otherwise.
      */
     private int selectedId = -1;
 
@@ -78,6 +79,7 @@
      * The pages and dots are built again for the new list, so it gets as many pages as it needs.
      */
     public void setGifts(List<SysGiftNewBean> gifts) {
+        int previousId = selectedId;
         this.gifts = gifts;
         // initViews appends to all three of these, so clearing them first stops old adapters, dots
         // and page listeners from piling up next to the new ones.
@@ -85,6 +87,11 @@
         points.removeAllViews();
         viewpager.clearOnPageChangeListeners();
         initViews();
+        // initViews clears every flag, so the earlier choice is restored here when the new list
+        // still holds it; otherwise nothing counts as selected any more.
+        if (previousId == -1 || !setSelectedGift(previousId)) {
+            selectedId = -1;
+        }
     }
 
     /**
@@ -144,13 +151,7 @@
                         // an index into the full list. All adapters are refreshed so a highlight
                         // on another page is cleared too.
                         selectedId = Integer.valueOf(((SysGiftNewBean) object).getId());
-                        for (SysGiftNewBean g : gifts) {
-                            g.setSelected(false);
-                        }
-                        gifts.get((int) id).setSelected(true);
-                        for (GiftAdapter adapter : adapters) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        highlight((int) id);
                         if (listener != null) {
                             listener.onGiftSelected(selectedId);
                         }
@@ -196,6 +197,49 @@
         return selectedId;
     }
 
+    /**
+     * Selects the gift with the given id as a click would: it is highlighted, every page is
+     * refreshed and the page holding it is shown. The listener is not told, since no user chose it.
+     * Returns false, leaving the current selection alone, when no gift in the list has that id.
+     */
+    public boolean setSelectedGift(int giftId) {
+        int index = indexOfGift(giftId);
+        if (index < 0) {
+            return false;
+        }
+        selectedId = giftId;
+        highlight(index);
+        // Page i holds list indexes i * pageSize up to (i + 1) * pageSize - 1.
+        viewpager.setCurrentItem(index / pageSize, false);
+        return true;
+    }
+
+    private int indexOfGift(int giftId) {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Integer.valueOf(gifts.get(i).getId()) == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, sets only the one at the given index of the full list and refreshes all
+     * adapters so a highlight on another page is cleared too.
+     */
+    private void highlight(int index) {
+        for (SysGiftNewBean g : gifts) {
+            g.setSelected(false);
+        }
+        gifts.get(index).setSelected(true);
+        for (GiftAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
